Voice messages always play through the loudspeaker, so there is no way to listen privately by holding the phone to the ear, as users of chat apps expect. Callers should be able to choose earpiece playback with a public static switch on `VoicePlayClickListener`, `playThroughSpeaker`. It defaults to true, so loudspeaker playback stays the default. When it is false, the tapped voice should come out of the earpiece. The phone's audio mode and speakerphone state must be put back exactly as they were when the voice stops or finishes, and also when it fails to start.

Today `playVoice` creates a `MediaPlayer`, sets the data source, prepares it and starts it. It never touches the audio stream type or any `AudioManager` state. `MediaPlayer` therefore uses its default music stream, which the phone sends to the loudspeaker. Nothing in the class can change that, because it never looks at the audio routing at all. That is the gap. A listener that can only play on the speaker cannot offer the earpiece mode that voice chat normally has.

The routing decision is a user preference, not something tied to one message. All rows share one playback state through the static `isPlaying` and `currentPlayListener`. A single static switch fits that design better than a constructor argument. The adapter builds a new listener for every row, and threading a flag through each one would mean touching every construction site for a setting that is global anyway. I add `public static boolean playThroughSpeaker = true`. With the default, the behaviour stays byte-for-byte what it is now, so `MessageAdapter` and the chat activity compile and behave unchanged. `playVoice` reads the field each time a voice starts, so flipping it takes effect from the next tap and never re-routes a voice that is already playing.

Earpiece playback needs two things. The player must use `AudioManager.STREAM_VOICE_CALL`, and the stream type has to be set before `prepare()`, so it goes at the top of the try block. The audio manager must also be in call mode with the speakerphone off. To reach the `AudioManager` I need a `Context`. The listener holds none, but `onClick` gets the tapped `View`, so I pass `v.getContext()` into `playVoice`. That changes only a private method's signature. I also import `Context` and `AudioManager`.

The harder part is undoing the routing. Leaving the phone in `MODE_IN_CALL` after a voice ends would break other apps' audio. So `routeToEarpiece` first records the current mode and speakerphone state into instance fields, then switches. `restoreAudioRoute` writes those saved values back and clears `audioManager`. A non-null `audioManager` then means "this listener changed the route", so I need no separate boolean, and calling restore twice is harmless.

Restore has to run on every path that ends playback. `stopPlayVoice` covers a second tap on the same row, a tap on another row and completion, because the completion listener calls it. The chat activity also calls it through `currentPlayListener` when it stops playback. The one path that does not go through `stopPlayVoice` is the catch block in `playVoice`. It runs when `setDataSource`, `prepare` or `start` throws, and the routing may already have changed by then. So the catch restores as well, and its comment has to say so.

Ordering matters when switching rows. In `onClick` the previously playing listener's `stopPlayVoice` runs before the new `playVoice`. The old listener therefore restores the original mode before the new one saves the "previous" state. The new listener records the true resting state rather than `MODE_IN_CALL`, and so never restores into call mode.

Two examples. With `playThroughSpeaker` left at true, a tap creates the player, prepares and starts it on the default stream. `audioManager` stays null, and `stopPlayVoice` finds nothing to restore. That is exactly today's behaviour. With `playThroughSpeaker` set to false on a phone in `MODE_NORMAL` with the speakerphone off, the tap saves mode `MODE_NORMAL` and speakerphone false. It then sets `MODE_IN_CALL`, turns the speakerphone off and plays on `STREAM_VOICE_CALL`. When the file completes, `stopPlayVoice` releases the player and sets the mode back to `MODE_NORMAL` with the speakerphone false. If the local file is missing, `setDataSource` throws, and the catch puts the same saved values back before returning.

A test should pin down four things. The default path never calls into `AudioManager`. With the switch off, the stream type is the voice-call stream before prepare. After completion, after a second tap and after a failed start, the mode and speakerphone state equal what they were before the tap. And when another row's voice interrupts, the final restored mode is the original one, not call mode.

@@ -7,8 +7,10 @@
  */
 package com.zenlelin.opp.im.tool;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,22 @@
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
 
+    /**
+     * When false, voices play through the earpiece instead of the loudspeaker. Read each time a voice starts, so a
+     * change takes effect from the next tap.
+     */
+    public static boolean playThroughSpeaker = true;
+
     private final EMMessage message;
     private final ImageView voiceIconView;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Non-null only while this listener has switched the audio route to the earpiece.
+     */
+    private AudioManager audioManager;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
 
     /**
      * @param voiceIconView its drawable, when an AnimationDrawable, runs while the voice plays
@@ -52,12 +67,16 @@
                 return;
             }
         }
-        playVoice(((VoiceMessageBody) message.getBody()).getLocalUrl());
+        playVoice(v.getContext(), ((VoiceMessageBody) message.getBody()).getLocalUrl());
     }
 
-    private void playVoice(String filePath) {
+    private void playVoice(Context context, String filePath) {
         mediaPlayer = new MediaPlayer();
         try {
+            if (!playThroughSpeaker) {
+                routeToEarpiece(context);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -68,8 +87,9 @@
             });
             mediaPlayer.start();
         } catch (Exception e) {
-            // If setDataSource, prepare or start fails, the player is released and the static
-            // fields keep the cleared state from the earlier stop.
+            // If setDataSource, prepare or start fails, the player is released, any earpiece routing
+            // is undone and the static fields keep the cleared state from the earlier stop.
+            restoreAudioRoute();
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -99,7 +119,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioRoute();
         isPlaying = false;
         currentPlayListener = null;
     }
+
+    private void routeToEarpiece(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    private void restoreAudioRoute() {
+        if (audioManager != null) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager = null;
+        }
+    }
 }
